When the web server is at its client limit and no worker is free, a new connection always pushes out the one that has been served the longest, even in the middle of a long transfer. Some installations would rather finish what they have started and turn the newcomer away. Please make that selectable per server. Servers that do not ask for it must behave as they do today.

When a client arrives in addClient and _freeClients is empty, there are two outcomes. Below _maxNumClients a new ThreadedClient is created. At the limit, the worker at index 0 of _usedClients is taken out, busy is set, and that worker is disconnected so it can be reused. Nothing asks whether the connection it was serving is still doing useful work, so a long download is the likeliest victim, simply because it has been there longest. That policy favours newcomers, which is reasonable when old connections are mostly idle, but there is no way to choose the opposite.

I want a boolean setting, off by default, that makes a full server refuse the newcomer. Picking an idle worker to evict would be finer, but the lists record only order, not whether a worker is waiting or sending, so that needs state the bookkeeping does not hold. Making the newcomer wait for a slot is worse: addClient runs on the accepting thread, so waiting there would hold up every later connection. Raising _maxNumClients only moves the point at which the same eviction happens.

Take a limit of 2 with workers A and B in use and none free. Today a third client makes tc equal A, busy becomes true, A is disconnected and goes back into the list behind B. With the setting on, the eviction branch is skipped, tc stays null, the third client's connection is closed, and A and B stay listed in the same order. With the setting off, the third client takes A's place as before. If a free worker exists, or only one of the two is in use, the setting plays no part.

A null tc after the synchronized block can only mean refusal, since every other branch assigns it, so no second flag is needed. The newcomer has probably been registered with the base class by then, so I call removeClient before closing it, or it would linger there. Both happen outside the list lock, in line with the existing rule about not holding it while dealing with connections. A failure while closing is ignored; the connection is being given up anyway. The refused peer just sees the connection close, without an HTTP answer, and the method comment should say so. I still have to check that the accept code does not touch the client after addClient returns.

The setter may be called from another thread while the server is accepting, so it writes under the _usedClients lock, the same one under which addClient reads the value. WebNode builds the server with the plain constructor and only opens and closes it, so it keeps the present policy. A test should fill a server to its limit, connect once more, and check that with the setting on the first connection still gets answers while the extra one is closed, and that with it off the first one is dropped. It should also check that a newcomer is accepted again once a worker has become free.

@@ -64,13 +64,30 @@
   private Thread _thread;
   private Vector _freeClients;
   private Vector _usedClients;
+  private boolean _refuseWhenFull;
   
   public ThreadedWebServer()
   {
     _thread = null;
     _freeClients = new Vector();
     _usedClients = new Vector();
-  }
+    _refuseWhenFull = false;
+  }
+
+  /**
+   * Selects what happens to a new client when the maximum number of clients is being served.
+   * By default the client served the longest is disconnected to make room for the new one.
+   * May be called while the server is open; it applies to clients accepted afterwards.
+   * @param refuse true to close the new connection and keep the present clients,
+   * false to disconnect the client served the longest.
+   */
+  public void setRefuseWhenFull(boolean refuse)
+  {
+    synchronized(_usedClients){
+      _refuseWhenFull = refuse;
+    }
+  }
+
   /**
    * Finalizer.
    */
@@ -108,7 +125,8 @@
   
   /**
    * Adds a client to the list of used clients.
-   * This will cause the Thread to start Client request processing.
+   * This will cause the Thread to start Client request processing, unless the server is full and
+   * set to refuse new clients; the connection is then closed without an answer.
    * Called only by the accepting thread; the lists are changed under their lock, but the worker
    * it may disconnect below is joined outside it, since that worker has to enter removeClient
    * before it ends.
@@ -122,10 +140,10 @@
     synchronized(_usedClients){
       if(_freeClients.isEmpty()){
         // Creates a new worker only below _maxNumClients; at the limit, the oldest worker in the
-        // used list is taken over.
+        // used list is taken over, or none at all if new clients are to be refused.
         if(_usedClients.size() < _maxNumClients){
           tc = new ThreadedClient();
-        } else {
+        } else if(!_refuseWhenFull){
           tc = (ThreadedClient)_usedClients.elementAt(0);
           _usedClients.removeElementAt(0);
           busy = true;
@@ -135,6 +153,14 @@
         _freeClients.removeElementAt(0);
       }
     }
+    // without a worker the new client is refused
+    if(tc == null){
+      removeClient(client);
+      try {
+        client.close();
+      } catch( IOException e) {}
+      return;
+    }
     // disconnect the one serving the longest before it is listed again
     if(busy)
       tc.disconnect();
